The title bar of the webtoon viewer is set once, when the screen opens, from the topTitle in the starting url or from the topTitle extra. When the page opens another webtoon in place through a "#/" link, the bar keeps the first title even if the new url names another one. After a back press it still shows that first title. Readers moving between episodes see a header that does not match the page. The title should follow the page on every navigation, forward or back. A page whose url has no topTitle should show the title the screen opened with.

Today `initView` works out the title once. It strips "#/" from the url, runs `Urls.splitQuery`, URL-decodes `topTitle` and writes it to `binding.titleText`. If that fails, it writes the intent's `topTitle` extra instead. After that nothing touches the title again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. For a webtoon path with a "#/" route it calls `view.loadUrl(url)`, so the new page loads in the same WebView but the header is never refreshed. `onBackPressed` calls `goBack()`, which also leaves the header alone. The title is tied to the moment the screen opened, not to the page on screen.

The title is a property of the url, so it should be derived from whichever url the WebView currently shows. The cleanest place to hear about that is `doUpdateVisitedHistory`. WebView calls it whenever an entry is committed to history, and it has been on `WebViewClient` since API 1. It covers the `view.loadUrl` in-place loads, the steps taken by `goBack`, and probably the "#/" route changes the page's own script makes, since those are same-document navigations that also update history.

I considered setting the title next to `view.loadUrl(url)` in the webtoon branch. The url is right there, and that is the branch that obviously causes the stale title. But it would miss back navigation entirely, and also any route change the page makes without passing through `shouldOverrideUrlLoading`. `onPageFinished` is another candidate. It would miss fragment-only changes, and it fires late, after the content is already visible. A history callback handles forward and back with one hook.

To avoid writing the parsing twice, I pull it out of `initView` into a private helper that takes a url and returns the decoded `topTitle`, or null. The helper keeps exactly the steps `initView` uses today: replace "#/" with nothing, `Urls.splitQuery`, then `URLDecoder.decode(..., "utf-8")`. Any exception inside is printed and turned into null, as the existing catch does. It also returns null when `topTitle` is absent, instead of relying on `URLDecoder.decode(null)` throwing. A plain episode link with no title then no longer prints a stack trace, which is fine because nothing is wrong in that case.

`initView` then uses the helper. If the result is null it takes the `topTitle` extra, as before, and shows that through the existing `setTitle`. The title it settles on is kept in a new private field, `initialTitle`. The fallback rule for later pages is the real design question. Today a sub-page without `topTitle` simply keeps whatever the header says, which is always the opening title. Reading the extra again would reproduce that only when the starting url also lacked `topTitle`. Otherwise it would swap a url-derived title for one that may be different or null. Keeping "the title the screen opened with" preserves today's look for pages that carry no title. It also fixes the back case: after visiting a titled episode and going back to an untitled first page, the header returns to the opening title instead of keeping the episode's.

A second small helper combines the two rules. It shows the url's title when there is one and otherwise shows `initialTitle`. The `doUpdateVisitedHistory` override calls `super` and then that helper. The callback runs on the UI thread, so writing to `titleText` there is safe.

Take an example where the screen starts on "viewer_webtoon.asp#/?topTitle=Ep1". Today and after the change, the header reads "Ep1" once `initView` runs. The first history callback for the same url sets "Ep1" again, which is harmless. The page then links to "viewer_webtoon.asp#/?topTitle=Ep%202". Today `shouldOverrideUrlLoading` loads it in place and the header still says "Ep1". With the new callback the header reads "Ep 2", assuming `splitQuery` leaves the value encoded, as `initView` decoding it afterwards suggests. A back press then calls `goBack`. Today it shows "Ep1" only because the header never changed. After the change the history callback for the earlier entry sets "Ep1" deliberately.

Now a start url with no `topTitle` and an intent extra of "Unit 3". Both before and after, `initView` shows "Unit 3". A navigation to "viewer_webtoon.asp#/?topTitle=Ep1" now shows "Ep1", and going back shows "Unit 3" again through the `initialTitle` fallback.

Some edge cases. Urls arriving through `shouldOverrideUrlLoading` with the "dtt://" wrapper never become history entries themselves, because that method always returns true. Only the stripped url passed to `view.loadUrl` is committed, so the callback sees a normal url. The `javascript:pauseWebtoon();` loads in `onClickBack` and `onBackPressed` do not create history entries, so they do not disturb the title. A null or empty url in the callback goes to the fallback because the helper checks `TextUtils.isEmpty` first. One side effect touches the opening comment in `initView`. It says a missing url extra fails at the `replace` call. The title step no longer dereferences the url directly, so that comment must change. A missing url still leaves no page to load, and `loadUrl(null)` probably does nothing useful, so the comment should keep saying the extra is required.

Two other comments need updating. The one in `shouldOverrideUrlLoading` about webtoon pages loading in place should mention that the header follows once the entry is recorded. The `onBackPressed` path should note that the earlier entry's title comes back through the same callback. The package-private `setTitle` and `loadUrl` keep their signatures. `WebToonActivity` only constructs the view and the data binding only calls `onClickBack`, so no caller changes.

A test should pin down four things. The title after `initView` must match today's rule: decoded url `topTitle`, else the extra. Driving the client's `doUpdateVisitedHistory` with a url that has `topTitle` must change the header to its decoded value. A url without `topTitle` must restore the opening title rather than leave the previous one. Malformed percent-encoding such as "topTitle=%E" must also fall back to the opening title, since the decoder throws and the helper returns null.

@@ -60,6 +60,11 @@
 	 */
 	private String keyIndex;
 	private String markIndex;
+	/**
+	 * The title shown once initView has run, restored whenever the page moves to a url that
+	 * carries no topTitle of its own.
+	 */
+	private String initialTitle;
 
 
 	public WebToonView(BaseModelActivity context) {
@@ -76,6 +81,34 @@
 
 	void loadUrl(String url){
 		binding.webview.loadUrl(url);
+	}
+
+	/**
+	 * Reads the topTitle query value from a page url, or returns null when the url has none or it
+	 * cannot be decoded. Removing the "#/" marker lets a query written after the fragment reach
+	 * splitQuery. For example, "a.asp#/?topTitle=X" gives "X".
+	 */
+	private String titleFromUrl(String url){
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			Map<String, String> map = Urls.splitQuery(url.replace("#/", ""));
+			String topTitle = map.get("topTitle");
+			if (topTitle == null) {
+				return null;
+			}
+			return URLDecoder.decode(topTitle, "utf-8");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the title named by the url, or the title the screen opened with when it names none.
+	private void updateTitleFromUrl(String url){
+		String title = titleFromUrl(url);
+		setTitle(title != null ? title : initialTitle);
 	}
 
 	public void onClickBack(View v){
@@ -125,24 +158,19 @@
 
 	@Override
 	public void initView() {
-		// The url extra must be present, because the replace call below would throw on null.
+		// The url extra must be present, because without it there is no page to load.
 		String url = context.getIntent().getStringExtra("url");
 		keyIndex = context.getIntent().getStringExtra("schedIndex");
 		goodsIndex = context.getIntent().getStringExtra("goodsIndex");
 		topicIndex = context.getIntent().getStringExtra("topicIndex");
 
-		// Removing the "#/" marker lets a query written after the fragment reach splitQuery. For
-		// example, "a.asp#/?topTitle=X" becomes "a.asp?topTitle=X".
-		Map<String, String> map = Urls.splitQuery(url.replace("#/", ""));
-		try {
-			// A missing or undecodable topTitle throws, and the title falls back to the topTitle
-			// extra.
-			String title = URLDecoder.decode(map.get("topTitle"), "utf-8");
-			binding.titleText.setText(title);
-		}catch (Exception e){
-			e.printStackTrace();
-			binding.titleText.setText(getActivity().getIntent().getStringExtra("topTitle"));
-		}
+		// A missing or undecodable topTitle in the url falls back to the topTitle extra. The
+		// result is kept so later pages without a title of their own can show it again.
+		initialTitle = titleFromUrl(url);
+		if (initialTitle == null) {
+			initialTitle = getActivity().getIntent().getStringExtra("topTitle");
+		}
+		setTitle(initialTitle);
 
 		WebSettings webSettings = binding.webview.getSettings();
 		// JavaScript is required for the page's own script and for the javascript: calls that
@@ -175,8 +203,8 @@
 				String path = Uri.parse(url).getPath();
 				Map<String, String> map = Urls.splitQuery(strUrl);
 
-				// Webtoon pages with a "#/" route load inside this WebView; without one, the
-				// screen closes.
+				// Webtoon pages with a "#/" route load inside this WebView, and the title follows
+				// once the history entry is recorded; without one, the screen closes.
 				if (TextUtils.equals(path, "/pes/views/lms/viewer/viewer_webtoon.asp")) {
 					if (url.contains("#/")){
 						view.loadUrl(url);
@@ -206,6 +234,14 @@
 				// overload so both API levels follow the same rules.
 				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fires for every history entry, including pages loaded in place, "#/" route
+				// changes and the steps taken by goBack, so the title follows the page shown.
+				updateTitleFromUrl(url);
+			}
 		});
 
 		binding.btnBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
@@ -218,6 +254,7 @@
 	@Override
 	public void onBackPressed() {
 		if(binding.webview.canGoBack()){
+			// The history callback restores the title of the entry goBack returns to.
 			binding.webview.goBack();
 		}else {
 			binding.webview.loadUrl("javascript:pauseWebtoon();");
